Resolving live message types and turning sale counts into digit images does far more work than the result needs. Every type lookup walks the message kinds one after another, and every count conversion goes through the regex machinery and builds a throwaway string for each digit. In a busy live room this repeats for each incoming message and creates needless garbage on the way to the screen. Make both cheap. Results must stay as they are: the same type or digit for every input, UNKNOWN for anything unrecognised, and one entry per character of the count, in reading order.

There are two small conversions here that probably run once or more for every message a live room receives. One turns a raw type string into a MessageType constant, the other turns a count into an array of LiveNumber digits. Neither is expensive on its own, but both pay setup costs on every call that have nothing to do with the answer, and a live room is exactly where such calls pile up. I have no measurements, so my case rests on what the code visibly does.

MessageType.formType loops over values() and compares messageType with each constant's string until one equals it. In Java values() hands back a fresh copy of the constant array each time, so every lookup allocates before it compares anything. The cost then depends on where the constant is declared: kinds near the end pay for all those before them, and an unrecognised string pays for the whole list. CustomMessageExt also resolves its type through this method, so the cost is not confined to this one model.

The digit methods are heavier. Both getSellingNumberGroup and getSellingNumberGroupV2 call split("") on the decimal text. An empty separator does not qualify for the quick path String.split keeps for simple separators, so a pattern is compiled and run just to separate characters. The result is an array of one-character strings, and each of those goes to LiveNumber.formType, which again copies the constants through values() and scans them with equals.

For the message types I want a map from string to constant, filled once when the enum initialises and only read afterwards. That removes both the array copy and the dependence on declaration order. Holding on to one copy of values() would save the allocation but keep the scan, so it solves only half the problem. A switch over the strings would be fast too, but it would repeat every name by hand, and a newly added constant could be forgotten there. The map fills itself from the constants. Because it is written only during class initialisation, reading it from several threads is safe.

For the digits a map would be overkill. The text of an int contains only ASCII digits and possibly a leading minus sign, so subtracting '0' from the character gives an index directly. I prefer an explicit DIGITS array listing ZERO to NINE over indexing by ordinal(), since ordinals would silently tie the result to declaration order. The two getters can then walk the text with charAt and hand each character to a char version of formType, with no pattern and no intermediate strings.

Take a sellingNumber of 305. Today split produces "3", "0" and "5", and three separate scans give THREE, ZERO, FIVE. With direct indexing, '3' minus '0' is 3, which selects THREE, and the other two characters select ZERO and FIVE at index 0 and 5. The array is the same, but the only objects created are the decimal text and the result itself. A type string of "LIVE_PK_INFO" likewise resolves to LIVE_PK_INFO both ways, now with one hash lookup in place of a walk.

A negative count needs care. For -12 the present code passes "-" through every constant, finds no match and returns UNKNOWN, then yields ONE and TOW. The character '-' lies below '0', so the range check returns UNKNOWN before any indexing happens, and the array is again UNKNOWN, ONE, TOW. Without that check the subtraction would give a negative index, the exception would land in the existing catch, and the caller would receive an empty array. The check is therefore what keeps the result intact.

The string form of LiveNumber.formType has to stay, since other code may call it. Null, an empty string and anything longer than one character must still return UNKNOWN, so it tests for those first and passes the single remaining character on. A call with a literal null still binds to the string form, because null cannot become a char. For message types, HashMap accepts a null key lookup and returns null, which becomes UNKNOWN, and the empty string finds UNKNOWN's own entry.

One point of behaviour deserves attention. Older runtimes let split("") produce a leading empty string, which would show up as an extra UNKNOWN in front of the digits. Walking the characters always gives one entry per character, whichever rule the runtime follows. It still has to be checked whether any supported device relies on the older rule, though a blank leading digit is hardly something a layout wants. I leave the try and catch in both getters alone, since they cost nothing when nothing is thrown.

Tests should pin the results rather than the speed. For the digits I would cover 0, 305, a negative count and Integer.MIN_VALUE, through both getters, and compare whole arrays. For LiveNumber.formType the string cases are "7", null, "", "12" and "x". For MessageType a loop asserting that every constant comes back from its own getMessageType() guards the map against a duplicated string, where the last entry would win instead of the first. Null, a lower-case name and an unknown name should all give UNKNOWN. The comments describing the scans also have to change, because they would otherwise describe work that no longer happens.

@@ -687,13 +687,12 @@
      */
     public LiveNumber[] getSellingNumberGroup(){
         try {
-            String[] numbers = String.valueOf(sellingNumber).split("");
-            LiveNumber[] liveNumbers = new LiveNumber[numbers.length];
+            String digits = String.valueOf(sellingNumber);
+            LiveNumber[] liveNumbers = new LiveNumber[digits.length()];
             // Writes each result at the same index as its character, so the digits stay in reading
             // order.
-            for (int i = 0; i < numbers.length; i++) {
-                LiveNumber number = LiveNumber.formType(numbers[i]);
-                liveNumbers[i] =number;
+            for (int i = 0; i < digits.length(); i++) {
+                liveNumbers[i] = LiveNumber.formType(digits.charAt(i));
             }
             return liveNumbers;
         }catch (Exception e){
@@ -706,11 +705,10 @@
      */
     public LiveNumber[] getSellingNumberGroupV2(){
         try {
-            String[] numbers = String.valueOf(endNum).split("");
-            LiveNumber[] liveNumbers = new LiveNumber[numbers.length];
-            for (int i = 0; i < numbers.length; i++) {
-                LiveNumber number = LiveNumber.formType(numbers[i]);
-                liveNumbers[i] =number;
+            String digits = String.valueOf(endNum);
+            LiveNumber[] liveNumbers = new LiveNumber[digits.length()];
+            for (int i = 0; i < digits.length(); i++) {
+                liveNumbers[i] = LiveNumber.formType(digits.charAt(i));
             }
             return liveNumbers;
         }catch (Exception e){
@@ -936,22 +934,26 @@
 
         private String messageType;
 
+        // Every constant keyed by its messageType; filled once here and only read afterwards.
+        private static final Map<String, MessageType> TYPES = new HashMap<>();
+
+        static {
+            for (MessageType value : values()) {
+                TYPES.put(value.messageType, value);
+            }
+        }
+
         MessageType(String messageType){
             this.messageType = messageType;
         }
 
         /**
-         * Linear scan in declaration order, using case-sensitive String.equals on each constant's
-         * string. A null or unmatched argument falls through to UNKNOWN; for example,
-         * "LIVE_PK_INFO" returns LIVE_PK_INFO.
+         * Single map lookup by the exact, case-sensitive string. A null or unmatched argument
+         * returns UNKNOWN; for example, "LIVE_PK_INFO" returns LIVE_PK_INFO.
          */
         public static MessageType formType(String messageType){
-            for (MessageType value : values()) {
-                if (value.messageType.equals(messageType)){
-                    return value;
-                }
-            }
-            return UNKNOWN;
+            MessageType value = TYPES.get(messageType);
+            return value == null ? UNKNOWN : value;
         }
 
         /**
@@ -984,6 +986,11 @@
         private String number;
         private int numberPic;
 
+        // Each digit constant sits at the index of the digit it stands for.
+        private static final LiveNumber[] DIGITS = {
+                ZERO, ONE, TOW, THREE, FORE, FIVE, SIX, SEVEN, EIGHT, NINE
+        };
+
         LiveNumber(String number, int numberPic) {
             this.number = number;
             this.numberPic = numberPic;
@@ -998,16 +1005,25 @@
         }
 
         /**
-         * Exact String.equals match against each constant in order, so null, multi-character or
+         * Resolves a one-character string by its character, so null, empty, multi-character or
          * non-digit input returns UNKNOWN; for example, "7" returns SEVEN.
          */
         public static LiveNumber formType(String number) {
-            for (LiveNumber value : values()) {
-                if (value.number.equals(number)) {
-                    return value;
-                }
+            if (number == null || number.length() != 1) {
+                return LiveNumber.UNKNOWN;
             }
-            return LiveNumber.UNKNOWN;
+            return formType(number.charAt(0));
+        }
+
+        /**
+         * Picks the constant for '0' to '9' directly by index. Any other character, such as the
+         * '-' of a negative count, returns UNKNOWN.
+         */
+        public static LiveNumber formType(char number) {
+            if (number < '0' || number > '9') {
+                return LiveNumber.UNKNOWN;
+            }
+            return DIGITS[number - '0'];
         }
     }
 
